Adding a light takes three separate calls that each caller has to chain in order. When one fails, the binder does not say which steps are already done, so a simple retry starts over. That asks for a second mesh address and activates a light that may already have joined, when only the cloud registration was missing.

Let callers add a light with a single request that answers once. After a failure they should be able to see which step is outstanding and ask again to continue from there. If the light fails to join, the activator should be stopped before the error arrives. The three existing calls must keep working as they do.

The class comment describes the job as three calls: initDeviceId gets an address, resetDevice takes the light into the mesh under it, and createMeshDevice registers the light using both results. Nothing in the binder joins them up. Order is left to whoever holds the object, and so is the question of what to do when the second or third call fails.

The results do survive a failure. fetchDeviceId writes the address into deviceId, and storeDeviceInfo writes the light's report into the deviceInfo field. What is missing is any statement that those values are current and which step comes next. A caller could inspect the fields and guess, but the simple thing to write is a retry that begins again with initDeviceId.

Suppose getMeshIp answers 12, the light joins and reports itself, and then the registration fails on a bad connection. Today deviceId is 12 and deviceInfo is set, but a caller that starts over runs getMeshIp again, and deviceId is overwritten with whatever comes back, say 13. resetDevice then calls startActivate for a light that already sits in the mesh under 12. Probably such a light no longer answers as a new one, so the user waits out the 60 seconds and gets -4, although only a cloud call was outstanding.

With the new member, nextStep moves to STEP_LIGHT when 12 is stored and to STEP_REGISTER when the report is kept. The failed registration leaves it at STEP_REGISTER, which is 2. A second bindDevice goes straight to the registration, with deviceId still 12 and the same deviceInfo. No new address is requested and the light is left alone.

I considered deriving the position from the data: deviceId of -1 means no address, a null deviceInfo means no light. That breaks when someone calls initDeviceId again after a light has joined. The old report is still there, so the derived answer would be to register, but it would pair the new address with a light that joined under the old one. With an explicit field, fetchDeviceId sets the position back to STEP_LIGHT, which is right: a fresh address has to be given to the light before anything is registered.

The position is advanced where the results are stored, not inside bindDevice. That way the three single calls move it too. A screen that runs initDeviceId and resetDevice itself and then calls bindDevice gets only the registration. The cost is that resetDevice called without an address still moves the position to STEP_REGISTER while deviceId is -1. That is a wrong order the class comment already rules out, and I do not try to repair it here.

For the chaining, the obvious route is to nest the existing calls, each success callback starting the next one. I prefer to compose the Rx sources. Nested calls would mean writing callback objects for the intermediate steps and assigning disposable three times along the way. One composed chain gives one subscription, so destroy, which disposes whatever disposable holds, covers the whole run, including the gap between two steps. A binder destroyed while the light is joining never goes on to register it.

remainingSteps builds that chain by looking at nextStep and calling itself after each step. It cannot circle: fetchDeviceId always leaves the position at STEP_LIGHT before it emits, and keepDeviceInfo leaves it at STEP_REGISTER before the next lookup. The last branch returns the registration and does not recurse. The lookup for a later step happens inside the flatMap function, so it sees the value just stored and not the one from when bindDevice was called.

resetDevice and bindDevice need the same activation source, so I move it into activateLight, with the 60 second timeout and the hop to the main thread unchanged. resetDevice subscribes to it with the same two handlers as before. storeDeviceInfo still sets the field and then calls onSuccess; it only goes through keepDeviceInfo, which bindDevice can use without having an ApiVoidCallback to pass. There is still no subscribeOn, so the activation starts on whichever thread subscribes. When bindDevice resumes at the light, that is the caller's thread, as it is for resetDevice. When it comes from the address step, it is the thread on which runAsync delivers, which is probably the main thread.

A light that fails to join needs one more thing. A timeout only gives up on the Single; it does not tell the shared activator to quit. If the activator carries on, it could take the light in after the error has been shown, and the retry would then look for a light that is gone. So bindDevice calls meshRegistry.stop() when the failure comes while nextStep is STEP_LIGHT, and only then informs the caller. The activator has to be startable after a stop, since destroy stops the same shared object that later binders use. I leave resetDevice without that stop, because its callers should get exactly what they get today.

Take the timeout with the same address: getMeshIp gives 12 and the light stays silent for 60 seconds. Through resetDevice the caller gets -4 and has to work out for itself that the address is still good. Through bindDevice it also gets -4 with "Time out", but the activator is stopped and nextStep reads 1. Calling again activates the light under 12, then registers it. If the very first request fails instead, nextStep stays at 0, the activator is not touched, and a retry asks for an address again.

Errors need their own mapping because bindDevice answers through ApiValueCallback. notifyBindError passes on the code and message of a RequestErrorException, gives -4 for a TimeoutException and -999 for the rest. The code alone does not say which step failed, and I do not want to invent new codes that screens have no text for. Reading nextStep in the error handler answers that question. After a success the position stays at STEP_REGISTER, so another call would register again; the comment on bindDevice says it is meant to be repeated after an error only.

There is one thing I can't settle from this side. If the registration reached the cloud and only its answer was lost, resuming sends the same light a second time. How the service treats that still has to be checked. Starting over would not avoid it either, and it would add a wasted address. On the caller's side, ActivationFlow constructs the binder from a bean, and the constructor is untouched, so that keeps compiling. bindDevice is not part of the StateCallback interface, so a caller that holds only that type has to hold the concrete class to use it.

Tests should pin the resume points with a fake repository and activator. When the registration fails once, a second bindDevice should make one more registration call and no further getMeshIp or startActivate call, and should pass the first address. When the light times out, stop should be called before onError, nextStep should be STEP_LIGHT, and the retry should reuse the address. Calling initDeviceId after a joined light should bring the position back to STEP_LIGHT. Finally, destroy during the light step should leave the callback silent and the registration uncalled, and resetDevice on its own should still answer -4 without stopping the activator.

@@ -4,7 +4,8 @@
  * settings to the shared PvtMeshActivator under that address and keeps what the light reports.
  * createMeshDevice then registers the light with the cloud using both results. Each call keeps its
  * Rx subscription in disposable, replacing the last one, and destroy disposes it and stops the
- * activator.
+ * activator. bindDevice runs whichever of the three are still to be done as one subscription, and
+ * can be called again after a failure without repeating the steps that succeeded.
  */
 package app.gateway.activation2;
 
@@ -20,6 +21,7 @@
 import app.server.callback.ApiValueCallback;
 import meldetor.mesh.model.ScanResult2;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,19 @@
      * pass it on.
      */
     public int deviceId = -1;
+
+    /** No mesh address yet. */
+    public static final int STEP_ADDRESS = 0;
+    /** The address is known, the light has not joined under it. */
+    public static final int STEP_LIGHT = 1;
+    /** The light has joined, the cloud registration is what remains. */
+    public static final int STEP_REGISTER = 2;
+    /**
+     * The step bindDevice starts with. It moves on as results are stored, also when the steps are
+     * called one by one, and goes back to STEP_LIGHT when a new address is fetched.
+     */
+    public int nextStep = STEP_ADDRESS;
+
     public String deviceName;
     public DeviceRepository apiClient;
     public PvtMeshActivator meshRegistry;
@@ -116,6 +131,8 @@
     public void fetchDeviceId(ObservableEmitter emitter) {
         int nextId = apiClient.getMeshIp(homeId, EntityTypeEnum.PVT_MESH_DEVICE.getValue());
         deviceId = nextId;
+        // A light that joined earlier did so under another address, so it has to join again.
+        nextStep = STEP_LIGHT;
         if (!emitter.isDisposed()) {
             emitter.onNext(true);
             emitter.onComplete();
@@ -129,10 +146,26 @@
         meshRegistry.startActivate(toDeviceInfo(searchBean), toPvtMesh(meshBean), deviceId);
     }
 
-    public void storeDeviceInfo(ApiVoidCallback callback, PvtmeshDevice deviceInfo) {
-        this.deviceInfo = deviceInfo;
+    /**
+     * The activation shared by resetDevice and bindDevice; it answers on the main thread.
+     */
+    public Single<PvtmeshDevice> activateLight() {
+        // With no subscribeOn, startMeshActivation runs on the subscribing thread; if the
+        // activator does not answer within 60 seconds, the caller's error mapping reports -4.
+        return Single.<PvtmeshDevice>create(this::startMeshActivation)
+                .timeout(60L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void keepDeviceInfo(PvtmeshDevice deviceInfo) {
         // Keeps the light's report for createMeshDevice, which reads its mac, product, model type
         // and firmware fields.
+        this.deviceInfo = deviceInfo;
+        nextStep = STEP_REGISTER;
+    }
+
+    public void storeDeviceInfo(ApiVoidCallback callback, PvtmeshDevice deviceInfo) {
+        keepDeviceInfo(deviceInfo);
         callback.onSuccess();
     }
 
@@ -153,11 +186,7 @@
      */
     @Override
     public void resetDevice(ApiVoidCallback callback) {
-        // With no subscribeOn, startMeshActivation runs on the subscribing thread; if the
-        // activator does not answer within 60 seconds, notifyError reports -4.
-        disposable = Single.<PvtmeshDevice>create(this::startMeshActivation)
-                .timeout(60L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable = activateLight()
                 .subscribe(info -> storeDeviceInfo(callback, info), throwable -> notifyError(callback, throwable));
     }
 
@@ -174,6 +203,57 @@
                 });
     }
 
+    /**
+     * Runs the steps that are still to be done, in order, and answers once with the result of the
+     * registration. After an error nextStep names the step that failed, and calling this again
+     * continues there. It is meant to be repeated after an error only: once the light is
+     * registered, another call registers it again.
+     */
+    public void bindDevice(ApiValueCallback<GroupDetail> callback) {
+        disposable = remainingSteps()
+                .subscribe(callback::onSuccess, throwable -> {
+                    if (nextStep == STEP_LIGHT) {
+                        // After a timeout the activator may still be working; a light that joins
+                        // now would be missing when the caller tries again.
+                        meshRegistry.stop();
+                    }
+                    notifyBindError(callback, throwable);
+                });
+    }
+
+    /**
+     * Builds the chain from nextStep onwards. Each step stores its result and moves nextStep
+     * before the rest of the chain is looked up.
+     */
+    public Observable<GroupDetail> remainingSteps() {
+        switch (nextStep) {
+            case STEP_ADDRESS:
+                return this.<Boolean>runAsync(this::fetchDeviceId)
+                        .flatMap(ok -> remainingSteps());
+            case STEP_LIGHT:
+                return activateLight()
+                        .flatMapObservable(info -> {
+                            keepDeviceInfo(info);
+                            return remainingSteps();
+                        });
+            default:
+                return this.<GroupDetail>runAsync(this::createMeshDevice);
+        }
+    }
+
+    /**
+     * Failure mapping for bindDevice, the same for all of its steps.
+     */
+    public static void notifyBindError(ApiValueCallback<GroupDetail> callback, Throwable throwable) {
+        if (throwable instanceof RequestErrorException) {
+            callback.onError(((RequestErrorException) throwable).getErrorCode(), throwable.getMessage());
+        } else if (throwable instanceof TimeoutException) {
+            callback.onError(-4, "Time out");
+        } else {
+            callback.onError(-999, "UnKnow error");
+        }
+    }
+
     @Override
     public void destroy() {
         finished = true;
